The product bean can only be filled from the server by barcode. Code that already knows a product's code, or its code2 (the list can be set to show that instead), has no way to reuse the same lookup. That lookup handles stock, the customer-match filter and special prices.

The barcode lookup also has a flaw. An empty or null barcode still goes to the server. An empty string equals any empty barcode column, and null becomes the text null. So the bean can be filled from an unrelated product and still report success.

Wanted: a lookup by code or code2 that behaves exactly like the barcode lookup. A barcode lookup given an empty or null barcode should return false without running a query.

Today setProductInfo does three jobs in one body. It reads the two preferences and the special-price setting. It builds the SQL string, ending with a six-way OR over bcode to bcode6. It runs the query through WebUtil.getJSONObjectSql and copies the keys into the fields. The only thing specific to barcodes is that last WHERE fragment. Everything else is the product lookup in general: the select list, the stock, customer-match and special-price joins, the hidden and organ filters, the bmanage rule, and the whole result handling. Because all of it sits in one method tied to a barcode parameter, a caller with only a product code cannot use it. That caller would have to copy the SQL and the parsing, and the copy would drift away from this one.

The second problem is in the barcode condition itself. escapeSql returns "" for an empty barcode, so the WHERE clause becomes a.bcode = '' OR a.bcode2 = '' and so on up to bcode6. Most products probably leave some of the extra barcode columns empty, so this condition matches almost any visible product of the organ. getJSONObjectSql then hands back whatever single row it returns, probably the first. The getters succeed and is_succes ends up true.

A null barcode is no better. escapeSql passes null through, and string concatenation turns it into the text null inside the quotes. The query then looks for a barcode literally spelled n-u-l-l.

Callers use the result directly. The sale screen refills a ProductTable from sale.getBarcode() and copies its norm, packqnt and barcode into the sale row. So a sale line with no barcode could pick up another product's data.

My plan is to split the method along its natural seams and keep almost every existing line where it is. setProductInfo keeps its exact signature, so the sale screen still compiles and still gets the same result for any non-empty barcode. It first returns false when TextUtils.isEmpty(str_barcode), which covers both null and "". Otherwise it builds the same six-column condition from the escaped barcode, with the same spacing, and passes it on.

A new public lookup, setProductInfoByCode, takes the code plus a boolean that picks code2 instead of code. It applies the same empty check and escaping, then builds either " AND a.code = '…' " or " AND a.code2 = '…' ". The boolean mirrors how the list adapter already chooses between getCode and getCode2. A caller holding the displayed value can therefore pass the same flag it used to display it.

Both public methods then call a private loadProductInfo. It reads the preferences and the special-price setting exactly as before, builds the SQL through buildProductSql, and hands the string to queryProductInfo. The flags are read once and passed down, so the SELECT columns, the joins and the parsing stay in step.

buildProductSql is the original string assembly, left untouched from the SELECT line down to the bmanage filter. It is static and takes the escaped customer code, the organ and storehouse codes, bizMode and the three flags as parameters. It keeps the names customerCodeSql, int_organ_code, int_storehouse_code and bizMode, so none of the join or filter lines change. The only new part is at the end: instead of the hard-coded barcode OR chain it appends matchSql, which still lands after the bmanage filter just as the barcode chain did.

queryProductInfo holds the original try block unchanged: is_succes, the null check, every getter, the stock copy into packqnt and both special-price branches. It needs only the stock and special-price flags and the date, so those are its parameters. Keeping the WebUtil call inside the same try as the getters matters because the existing catch of JSONException depends on what that block throws. Moving the call out could change which exceptions have to be declared.

I considered matching code and code2 together in one OR, like the barcode chain. I decided against it. A value that is one product's code and another product's code2 would make the result depend on row order, and a caller always knows which of the two it has. I also kept the customer code out of the empty check. An empty customer code is a normal case, since both customer joins are optional and the special-price join is a LEFT JOIN. Rejecting it would change today's results.

Some comments become false and need mending. The comment about the six barcode columns moves with the condition into setProductInfo. It now says that only bcode is copied back, without "below", because the copy is in another method. The comment describing when false is returned moves to the top of queryProductInfo, where is_succes now lives. The header comment of the class describes only a barcode lookup and has to name both lookups. The escapeSql comment says a null value ends up as the text null. That stays true for the customer code, but not for a barcode or product code, which are now rejected first, so it needs a sentence saying so. The comments on stock, the joins and the type-2 date comparison stay accurate: their parameters keep the same names, including date.

Two examples. With an empty barcode, today the query ends with "AND ( a.bcode  = ''  OR a.bcode2 = '' … )". It returns some product, fills code, name, norm, prices and possibly stock from it, and answers true. From now on the method answers false at once, no query is sent, and a fresh bean keeps its defaults: code "", classcode "0001" and the default tax mode. With setProductInfoByCode and "P'01" with the code2 flag off, codeSql becomes P''01. The query is the same as the barcode version up to " AND a.bmanage < 2 ", if that filter applies under the set settings, and then ends with " AND a.code = 'P''01' ".

Tests should pin down several cases. An empty or null barcode or code returns false and leaves every field untouched. A non-empty barcode produces exactly today's SQL string, character for character, under all combinations of the three flags. A code lookup produces the same string with only the final condition swapped, for both values of the flag. The existing parsing behaviour also holds for both lookups: the stock copy, special price -1 with an empty end date when nothing applies, and the type-2 end-date comparison.

@@ -1,8 +1,10 @@
 /*
- * Holds one product row as a Parcelable bean and fills it from a barcode lookup. setProductInfo
- * reads two user preferences and the shared common settings to decide which extra columns, joins
- * and filters go into one SQL string. It sends that string through WebUtil.getJSONObjectSql and
- * copies the returned keys into the fields, including stock and special-price data when those
+ * Holds one product row as a Parcelable bean and fills it from a lookup by barcode
+ * (setProductInfo) or by product code (setProductInfoByCode). Both read two user preferences and
+ * the shared common settings to decide which extra columns, joins and filters go into one SQL
+ * string, and differ only in the match condition. The string goes through
+ * WebUtil.getJSONObjectSql and the returned keys are copied into the fields, with stock and
+ * special-price data when those
  * options are on. The tax mode field is written only through setTaxmode, so values from the
  * constructors, the parcel and the query are all held to 0 or 1.
  */
@@ -266,7 +268,9 @@
     // SQL 문자열 리터럴용 이스케이프 (null은 그대로 둔다)
     private static String escapeSql(String value) {
         // Uses the same escaping as the customer lookup. A barcode such as A'1 becomes A''1, and a
-        // null value stays null, which ends up as the text null inside the SQL quotes.
+        // null value stays null, which ends up as the text null inside the SQL quotes. The lookups
+        // reject a null barcode or product code before escaping, so only a null customer code can
+        // still reach the query that way.
         if (value == null) {
             return null;
         }
@@ -278,16 +282,46 @@
      * @return 조회 성공 여부
      */
     public boolean setProductInfo(Context context, String str_barcode, String str_customer_code, int int_organ_code, int int_storehouse_code, int bizMode, String date) {
-        // Returns false when no object comes back or when a getter throws JSONException. In the
-        // second case, fields copied before the failure keep their new values. Keys absent from
-        // the result leave earlier values in place.
-        boolean is_succes = false;
+        // A null or empty barcode returns false without a query and leaves the fields as they
+        // are; an empty string would otherwise equal every empty barcode column.
+        if (TextUtils.isEmpty(str_barcode)) {
+            return false;
+        }
 
         String barcodeSql = escapeSql(str_barcode);
-        String customerCodeSql = escapeSql(str_customer_code);
-
-        String dbSql = "SELECT a.*, b.saleprice, b.buyprice ";
-
+
+        // The barcode is compared against six barcode columns. Only bcode is copied back, so a
+        // match on bcode2 to bcode6 still stores the first barcode column's value.
+        String matchSql = " AND ( a.bcode  = '" + barcodeSql + "'  OR a.bcode2 = '" + barcodeSql + "'  OR a.bcode3 = '" + barcodeSql + "'  OR a.bcode4 = '" + barcodeSql + "'  OR a.bcode5 = '" + barcodeSql + "'  OR a.bcode6 = '" + barcodeSql + "' ) ";
+
+        return loadProductInfo(context, matchSql, str_customer_code, int_organ_code, int_storehouse_code, bizMode, date);
+    }
+
+    /***
+     * 품목코드로 품목 정보를 조회해 필드를 채운다
+     * @param isCode2 true이면 품목코드2(code2)로, false이면 품목코드(code)로 조회
+     * @return 조회 성공 여부
+     */
+    public boolean setProductInfoByCode(Context context, String str_code, boolean isCode2, String str_customer_code, int int_organ_code, int int_storehouse_code, int bizMode, String date) {
+        // Uses the same columns, joins, filters and special-price handling as the barcode lookup;
+        // only the match condition differs. A null or empty code returns false without a query.
+        if (TextUtils.isEmpty(str_code)) {
+            return false;
+        }
+
+        String codeSql = escapeSql(str_code);
+
+        // Exactly one of the two code columns is matched. If more than one product carries the
+        // same code2, whichever row the server returns is used.
+        String matchSql = isCode2
+                ? " AND a.code2 = '" + codeSql + "' "
+                : " AND a.code = '" + codeSql + "' ";
+
+        return loadProductInfo(context, matchSql, str_customer_code, int_organ_code, int_storehouse_code, bizMode, date);
+    }
+
+    // 조회 공통부: 옵션을 읽어 SQL을 만들고 결과를 필드에 복사한다
+    private boolean loadProductInfo(Context context, String matchSql, String str_customer_code, int int_organ_code, int int_storehouse_code, int bizMode, String date) {
         SharedPreferences sPrefer = PreferenceManager.getDefaultSharedPreferences(context);
         // Both preferences default to false, so when nothing is stored the query has neither the
         // stock join nor the customer-match join.
@@ -295,6 +329,17 @@
         boolean is_show_product_x_customer = sPrefer.getBoolean("is_show_product_x_customer", false);
         boolean is_use_special_price = AppInfo.getCommonSettings().isUseSpecialPrice();
 
+        String dbSql = buildProductSql(matchSql, escapeSql(str_customer_code), int_organ_code, int_storehouse_code, bizMode,
+                is_show_product_stock, is_show_product_x_customer, is_use_special_price);
+
+        return queryProductInfo(dbSql, is_show_product_stock, is_use_special_price, date);
+    }
+
+    // 옵션에 따라 조회 SQL을 만든다. matchSql은 WHERE 절 끝에 붙는다
+    private static String buildProductSql(String matchSql, String customerCodeSql, int int_organ_code, int int_storehouse_code, int bizMode,
+                                          boolean is_show_product_stock, boolean is_show_product_x_customer, boolean is_use_special_price) {
+        String dbSql = "SELECT a.*, b.saleprice, b.buyprice ";
+
         // The stock column is added only together with the invn_real join below. The two checks
         // must stay paired, or the SELECT would name the alias c without a table behind it.
         if (is_show_product_stock) {
@@ -343,9 +388,18 @@
             dbSql += " AND a.bmanage < 2 ";
         }
 
-        // The barcode is compared against six barcode columns. Only bcode is copied back below, so
-        // a match on bcode2 to bcode6 still stores the first barcode column's value.
-        dbSql += " AND ( a.bcode  = '" + barcodeSql + "'  OR a.bcode2 = '" + barcodeSql + "'  OR a.bcode3 = '" + barcodeSql + "'  OR a.bcode4 = '" + barcodeSql + "'  OR a.bcode5 = '" + barcodeSql + "'  OR a.bcode6 = '" + barcodeSql + "' ) ";
+        // The lookup-specific condition (barcode columns or one product code column) goes last.
+        dbSql += matchSql;
+
+        return dbSql;
+    }
+
+    // SQL을 실행하고 결과를 필드에 복사한다
+    private boolean queryProductInfo(String dbSql, boolean is_show_product_stock, boolean is_use_special_price, String date) {
+        // Returns false when no object comes back or when a getter throws JSONException. In the
+        // second case, fields copied before the failure keep their new values. Keys absent from
+        // the result leave earlier values in place.
+        boolean is_succes = false;
 
         try {
             JSONObject jobj = WebUtil.getJSONObjectSql(dbSql);
